The size-change animation function that `durationSpec` provides always runs for 500 ms, with the emphasized easing and no start delay. A screen that needs a quicker resize, or one that starts after another transition, has to write its own function for that.

Callers should be able to get the same kind of function with their own duration, start delay and easing. Anything they leave out should keep today's value. A negative duration or delay should be rejected when the function is requested. `durationSpec` itself and the existing way of constructing the class must keep working as they do now.

The size animation overload takes `initialSize` and `targetSize`, uses neither, and returns `tween(durationMillis = 500, easing = MotionEasing.emphasized)`. The timing is therefore a literal inside the function body. `durationSpec` is built as `CompositeLambda2(0)`, and the variant number is the only thing the constructor accepts, so a caller has no way to pass a different duration, delay or easing.

The need follows from that. With `durationSpec`, a resize from any size to any other size gets a 500 ms tween that starts at once, because `tween` is called without a delay. A small panel that should resize in 200 ms, or one that should wait 50 ms for another transition, cannot use this class. Its author has to write a separate lambda and repeat the reference to `MotionEasing.emphasized` there, and that copy can drift from this one.

I considered adding more variant numbers, for example one for a fast resize. That suits this class badly, because each number selects a function with its own argument types, whereas here the function is the same and only its timing differs. A number per timing would also never cover the next value someone wants. Carrying the timing as instance state, read by the existing size overload, keeps variant 0 as the single size animation.

The other two shared instances, `savedStateMapper` and `pairMerger`, have no use for timing, so I do not want a public constructor that invites someone to pass a duration with variant 2. The full constructor becomes private, and a companion function, `durationSpecOf`, is the way for callers to set timing. It always uses variant 0. The one-argument constructor stays as a secondary constructor that fills in 500, 0 and a null easing. I prefer that to default values on a single constructor, because it also keeps the one-argument signature for any Java code or already compiled callers.

The easing needs some care. If the one-argument constructor passed `MotionEasing.emphasized` itself, creating `savedStateMapper` or `pairMerger` would read it too, although today it is read only when the size overload runs. I therefore store a nullable `Easing`, where null means that `MotionEasing.emphasized` is read when the spec is built. In `durationSpecOf` the parameter is non-null and defaults to `MotionEasing.emphasized`, so callers never deal with the null. The duration default is a `const val`, so its position after the shared instances in the companion does not matter for initialization.

Here are two concrete cases. Today, invoking `durationSpec` with any two sizes gives a tween with duration 500, the default delay of 0 and the emphasized easing. Under the new code the stored values are 500, 0 and null, so the result has the same duration, delay and easing. A call to `durationSpecOf(durationMillis = 200, delayMillis = 50)` has no counterpart today. It gives a function whose spec has duration 200, delay 50 and the emphasized easing, and it leaves the shared `durationSpec` untouched.

At the edges, a duration of 0 is worth allowing, since it is the natural way to ask for an immediate resize. A negative duration makes no sense, and a negative delay is more likely a mistake in a calculation than a wish to start partway through. Both fail a `require` in `durationSpecOf`, so `durationSpecOf(durationMillis = -1)` throws `IllegalArgumentException` where the value is supplied, not later when the animation asks for its spec. The message names the parameter and its value.

Unlike `durationSpec`, each `durationSpecOf` call returns a new instance. A composable that calls it directly would produce a different function object on every recomposition, so the KDoc tells callers to hold on to the result. I do not add a cache, because the caller knows best how long its timing lives. The file comment also needs a sentence, since it describes an instance as a variant number and nothing more.

A test should invoke `durationSpec` with two sizes, cast the result to `TweenSpec`, and check duration 500, delay 0 and `MotionEasing.emphasized`. The same check on `durationSpecOf()` pins the defaults to the shared instance. A third case should set all three values, with an easing such as `LinearEasing`, and expect each one in the spec. The last cases are a duration of 0, which must be accepted, and -1 for the duration and for the delay, each of which must throw.

@@ -2,15 +2,25 @@
  * Packs three unrelated two-argument functions into one Function2, chosen by the constructor's
  * variant number, with one shared instance per variant in the companion. The public invoke casts
  * both arguments to the types that variant expects and forwards them to a private overload, so
- * arguments of the wrong type throw ClassCastException.
+ * arguments of the wrong type throw ClassCastException. An instance also carries the timing of
+ * the size animation, which durationSpecOf lets callers choose; only variant 0 has a use for it.
  */
 package unnamed
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 
 @Suppress("UNCHECKED_CAST")
-internal class CompositeLambda2(private val variant: Int) : Function2<Any?, Any?, Any?> {
+internal class CompositeLambda2 private constructor(
+    private val variant: Int,
+    private val durationMillis: Int,
+    private val delayMillis: Int,
+    // Null stands for MotionEasing.emphasized, which is then read only when a spec is built.
+    private val easing: Easing?
+) : Function2<Any?, Any?, Any?> {
+
+    constructor(variant: Int) : this(variant, DEFAULT_DURATION_MILLIS, 0, null)
 
     companion object {
         internal val durationSpec = CompositeLambda2(0)
@@ -18,6 +28,23 @@
         internal val savedStateMapper = CompositeLambda2(1)
 
         internal val pairMerger = CompositeLambda2(2)
+
+        private const val DEFAULT_DURATION_MILLIS = 500
+
+        /**
+         * Returns a size animation function like [durationSpec], but with the given timing.
+         * Arguments that are left out keep the timing of [durationSpec]. Every call makes a new
+         * instance, so a composable should remember the result.
+         */
+        internal fun durationSpecOf(
+            durationMillis: Int = DEFAULT_DURATION_MILLIS,
+            delayMillis: Int = 0,
+            easing: Easing = MotionEasing.emphasized
+        ): CompositeLambda2 {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            return CompositeLambda2(0, durationMillis, delayMillis, easing)
+        }
 
     }
 
@@ -41,7 +68,11 @@
         initialSize: IntSizeValue,
         targetSize: IntSizeValue
     ): FiniteAnimationSpec<IntSizeValue> {
-        return tween(durationMillis = 500, easing = MotionEasing.emphasized)
+        return tween(
+            durationMillis = durationMillis,
+            delayMillis = delayMillis,
+            easing = easing ?: MotionEasing.emphasized
+        )
     }
 
     private fun invoke(
